When the keyboard state changes in a way that needs the whole screen relaid out (codes 1 and 4) while a dialog or menu is open, the listener only pauses the children and skips the relayout. Nothing remembers it. After the dialog or menu closes, the screen keeps its old layout until another code 1 or 4 happens to arrive, which may be never. The skipped relayout should be remembered and carried out on the first later layout pass that finds both the dialog and the menu closed, whatever keyboard code that pass reports.

Today each global layout pass asks the owner for a keyboard state code through updateKeyboardState and branches on it. Codes 1 and 4 share the same body. If neither owner.app.pageModel.state.dialogOpen nor menuOpen is set, they call owner.relayout(). Otherwise they call owner.pauseChildren() and stop there. Codes 2 and 3 resize the play or publish input and relay out the profile view, and any other code does nothing.

The gap is in the deferred case. When a code 1 or 4 arrives while an overlay is open, the relayout is dropped. The pauseChildren call is the only trace, and the listener keeps no state at all. Closing the dialog or menu probably triggers a further layout pass. That pass most likely reports code 2, 3 or an idle code rather than 1 or 4, because the keyboard transition has already been counted. So the screen stays in the layout it had before the keyboard changed, until some unrelated code 1 or 4 comes along.

Here is a concrete case. A code 1 pass arrives with dialogOpen true, so pauseChildren runs. Later the dialog closes and a pass reports code 2 in PLAY mode with playZoomStat "1". At present that pass calls resizeForLastOpen(0) and relayoutRoot on the profile view, and owner.relayout() is never called. Under the new behaviour the same second pass first calls owner.relayout(), then resizeForLastOpen(0), then the profile relayout. A pass that reports some other code, for example 0, with the dialog now closed does nothing today. Under the new behaviour it carries out the held-back relayout and nothing else.

The fix needs memory in the listener, so I add a private boolean, relayoutPending. It is set when a code 1 or 4 relayout is deferred and cleared whenever a relayout actually runs. The listener is a single instance held in a field of LOADING, so an instance field lives as long as the owner, and I do not need to touch the owner. I could put the flag in pageModel.state instead, but this bookkeeping belongs to the listener alone, and a change in another class for it would reach beyond this file.

Codes 1 and 4 repeat the same overlay test and the same two calls. The flag now has to be set and cleared there too, so I move that body into one private helper, relayoutOrDefer, rather than keep two copies in step. The overlay test itself is also needed at the top of the method, so I give it its own small helper, isOverlayOpen. The debug StringBuilder lines and LOADING.debugLog() calls in each branch stay as they are. The explanatory comment about pauseChildren moves to the helper, where that behaviour now lives.

The pending relayout runs at the start of onGlobalLayout, right after the code is read, and only when cur is neither 1 nor 4. For those two codes the helper already decides between relayout and deferral, so flushing first would relay out twice in one pass. Running it before the code 2 and 3 branches matters for the order of effects. owner.relayout() probably recomputes panel sizes. The resize to 0 or to keyboardHeight and the profile relayoutRoot that follow should then apply to the fresh layout, not be overwritten by it.

There are edge cases. If the overlay is still open when the next pass arrives, the flag simply stays set and nothing extra happens. If several code 1 or 4 passes are deferred in a row, pauseChildren still runs each time, as it does now, but only one relayout runs later, because the flag is a boolean and not a count. That is right, since a single relayout reflects the current state. If a code 1 or 4 arrives with the overlay closed while a relayout is pending, the helper runs the relayout and clears the flag, so a stale flag cannot cause a second relayout on the next pass. A code 2 or 3 pass with the overlay still open leaves the flag alone, and the resize and profile logic behave exactly as before.

Nothing the caller relies on changes shape. The constructor signature stays the same, so the field initialiser in LOADING that passes this still compiles. The owner methods relayout and pauseChildren are called exactly as before, and the new helpers are private. The one visible difference is the intended one. A pass with a code other than 1 or 4 may now call owner.relayout() when a relayout was deferred earlier and the overlay has since closed. The header comment says "any other code does nothing", so I reword it, and I describe the deferral for codes 1 and 4 in that comment too.

I considered having LOADING run the relayout itself when a dialog or menu is dismissed. That would need hooks in every place an overlay closes, and those places probably live outside this class. Waiting for the next layout pass keeps the whole decision in the one place that already owns it, and a layout pass very likely follows an overlay closing anyway.

A test should pin down several cases with a stubbed owner. A code 1 pass with dialogOpen true calls pauseChildren and not relayout. A following code 2 pass with both overlays closed calls relayout exactly once, and before the play resize. A following pass with code 0 also calls relayout once, and a second such pass does not call it again. A code 4 pass with the overlay closed while a relayout is pending calls relayout only once. And a code 3 pass while menuOpen is still true does not relay out and leaves the deferred relayout for later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each global layout pass by asking the owner for a keyboard state code and adjusting
- * the visible panel. Codes 1 and 4 relay out the whole screen. Code 2 resizes the active play or
- * publish input to 0 and code 3 resizes it to the stored keyboard height. Codes 2 and 3 also relay
- * out the profile view when one exists, and any other code does nothing.
+ * the visible panel. Codes 1 and 4 relay out the whole screen; when a dialog or menu is open at
+ * that moment the relayout is held back and carried out on the first later pass that finds both
+ * closed, whatever code that pass reports. Code 2 resizes the active play or publish input to 0
+ * and code 3 resizes it to the stored keyboard height. Codes 2 and 3 also relay out the profile
+ * view when one exists, and any other code does nothing beyond running a held-back relayout.
  */
 package tv.solvolor.IUCHAT._VIEW;
 
@@ -12,6 +14,9 @@
 {
   final LOADING owner;
 
+  // Set when a relayout for code 1 or 4 was skipped because a dialog or menu was open.
+  private boolean relayoutPending;
+
   GlobalLayoutListener(LOADING loading)
   {
     owner = loading;
@@ -19,20 +24,17 @@
 
   public final void onGlobalLayout() {
     int cur = owner.updateKeyboardState();
+    if(cur != 1 && cur != 4 && relayoutPending && !isOverlayOpen())
+    {
+      LOADING.debugLog();
+      relayoutPending = false;
+      owner.relayout();
+    }
     if(cur == 1)
     {
       new StringBuilder(":CHK1:").append(cur);
       LOADING.debugLog();
-      // While a dialog or menu is open the screen is not relaid out, and pauseChildren runs
-      // instead.
-      if(!owner.app.pageModel.state.dialogOpen && !owner.app.pageModel.state.menuOpen)
-      {
-        owner.relayout();
-      } else
-      {
-        owner.pauseChildren();
-      }
-      
+      relayoutOrDefer();
     } else
     if(cur == 2)
     {
@@ -76,13 +78,7 @@
     {
       new StringBuilder(":CHK4B:").append(cur);
       LOADING.debugLog();
-      if(!owner.app.pageModel.state.dialogOpen && !owner.app.pageModel.state.menuOpen)
-      {
-        owner.relayout();
-      } else
-      {
-        owner.pauseChildren();
-      }
+      relayoutOrDefer();
     }
     if(cur == 2 || cur == 3)
     {
@@ -91,4 +87,24 @@
       }
     }
   }
+
+  private boolean isOverlayOpen()
+  {
+    return owner.app.pageModel.state.dialogOpen || owner.app.pageModel.state.menuOpen;
+  }
+
+  // While a dialog or menu is open the screen is not relaid out; pauseChildren runs instead and
+  // the relayout is remembered for the first later pass that finds both closed.
+  private void relayoutOrDefer()
+  {
+    if(!isOverlayOpen())
+    {
+      relayoutPending = false;
+      owner.relayout();
+    } else
+    {
+      relayoutPending = true;
+      owner.pauseChildren();
+    }
+  }
 }
